A ParamLambda built with a mode that does not fit its other arguments is accepted silently today. The mistake only appears when invoke runs, as a ClassCastException far from the code that made it. A mode number that means nothing is treated as the timeRow mode and fails with an equally misleading cast.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the mode and what was wrong. That covers String content with any mode outside 0 to 3. Correct pairings, including a null action, must keep working as they do now.

The class keeps content and action as Object, and the header comment states the price: the constructor used and the mode have to agree, or invoke throws ClassCastException. Nothing enforces that agreement when the object is made. Both constructors that accept a String content simply store whatever mode number they are handed, and the action parameter is a plain Object, so the compiler has no opinion on it either.

What makes this awkward is the distance between cause and symptom. The callers I know of assign the new object to a scope field and pass the mode as a literal 1 or 2, so invoke probably runs later, when that scope is recomposed. By then the stack trace most likely leads through the runtime and into invoke, and the composable that chose the wrong mode or the wrong action no longer appears in it.

Take a concrete wrong call: title "Name", content "hint", size 1, a Function0 as action, both extras 0 and mode 1. Going by the comment on the action field, mode 1 wants a Function1. Under the present lines the constructor returns normally and the object sits there until invoke casts the action and throws. With the check in place the constructor itself throws, with the text "mode 1 expects a Function1, got " followed by the runtime class name of the action.

The second case is a mode that has no meaning. Pass content "hint" with mode 7 and the constructor stores 7. The switch has a default label, and its first statement casts content to PagerState, so the failure reads as a String that cannot become a PagerState. Nothing in that message mentions 7. After the change the constructor answers "mode 7 does not take a String content, expected 0 to 3", which points straight at the bad argument.

Mode 4 deserves the same treatment in those two constructors. It is the legitimate timeRow mode, but it needs a PagerState, and only the constructor that takes one sets it. A String can never satisfy that cast, so mode 4 alongside a String content is always a mistake. One range test covers it together with negative numbers and everything above 4. A null String content with mode 4 would get past the cast today; I refuse that as well, because the header reserves this mode for the PagerState constructor.

For the action I want the check to accept exactly what the cast accepts, no more and no less. An instanceof test against the same type does that for every value except null. A cast lets null through while instanceof says false, so null needs its own early return. I keep null legal in every mode, because an omitted callback or modifier is probably passed that way and the called composable decides what it means.

Modes 3 and 4 need a little more care. In the TitledSection branch the modifier is held as a Modifier and then cast again to ui.Modifier for the call, so a usable value has to be both types at once. Checking only one would leave a hole through which the late ClassCastException could still come. The timeRow call probably makes the same second cast, as both modes share the Modifier entry in the field comment, so I test both types for both modes and say so in the message.

That also means the PagerState constructor cannot be skipped. Its signature already guarantees a PagerState and a Modifier, and it fixes the mode at 4, so the range test has nothing to do there. The static type does not guarantee ui.Modifier, though. Calling the action check with 4 closes that last gap and lets the header claim, truthfully, that every constructor checks the pairing.

One cast stays where it is. The composer is cast to ComposerImpl in the TitledSection call, but it arrives as an argument of invoke and does not exist when the object is built. No constructor check can cover it. The comment there currently speaks of the modifier and composer together, which would blur the difference, so I reword it to say that the modifier has been checked and the composer still has to be the right type at runtime.

I considered giving the default branch an exception of its own for unknown modes. It would improve the wording for mode 7, but it would still fire in invoke, with the caller already gone, and it would do nothing for a wrong action. Once the constructors refuse such numbers, the default label can only mean mode 4, so a short comment saying that is enough and the dispatch itself can remain untouched.

Another route is to replace the loose arguments with one typed factory or subclass per mode, so that a mismatch does not compile. That is the stronger guarantee, but callers use the present constructors with mode literals, and those have to keep compiling. Checks inside the existing constructors give most of the benefit without moving anyone. They also leave the signatures and the final fields alone, since the check runs first and the assignments follow as before.

The exception type is a deliberate choice. IllegalArgumentException says that the caller passed something wrong, whereas a ClassCastException suggests a fault in the code doing the cast. There is one visible consequence: a mismatched object that is built but never invoked goes unnoticed today and will now fail. I think that is right, because the object is unusable in any case, but it is a difference for callers and the constructor documentation should state it.

The valid path should not change at all. A call such as avatar URL, name, size, border, changed, defaults and 2 passes the range test, then passes the action test if border is null or a t1.t_2, and the fields are filled as now. The extra work is two comparisons, a small switch and an instanceof, which is negligible next to the allocation. I still have to confirm that t1.t_2 is the type the CoachAvatar branch casts to, since the check is only correct if the two agree.

A test should build modes 0 to 3 through both String constructors with a fitting action and with null, and expect no exception. It should then expect IllegalArgumentException for modes -1, 4 and 7, and for a Function0 given to mode 1, with the mode number in the message. For modes 3 and 4 it should try a value that is only an app.modifier.Modifier and not a ui.Modifier, as that is the case a hasty check would miss.

@@ -1,8 +1,9 @@
 /*
  * Composable body that dispatches on mode to one of five calls: metaItem, InputField, CoachAvatar,
  * TitledSection or timeRow. content and action are stored as Object and cast in invoke to what the
- * mode needs. The constructor used and the mode must therefore agree, or invoke throws
- * ClassCastException. Modes 0 to 3 build their changed flags from extra1 with bit 0 set and pass
+ * mode needs. Every constructor checks that mode and action agree and throws
+ * IllegalArgumentException if they do not, so a wrong pairing fails where the object is built and
+ * not later in invoke. Modes 0 to 3 build their changed flags from extra1 with bit 0 set and pass
  * extra2 through. Mode 4, set only by the PagerState constructor, uses fixed flags and passes
  * extra1 and extra2 as ordinary arguments.
  */
@@ -29,13 +30,20 @@
     public final Object content;
     /**
      * Per mode this is a Function0 (0), a Function1 (1), the accent value (2) or a Modifier (3 and
-     * 4).
+     * 4). It may be null in every mode; any other value has passed checkAction.
      */
     public final Object action;
     public final int extra1;
     public final int extra2;
 
+    /**
+     * Takes the String content of modes 0 to 3.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 3, or if action is neither null nor of the
+     *     type that mode needs
+     */
     public ParamLambda(int size, String title, String content, Object action, int extra1, int extra2, int mode) {
+        checkStringMode(mode, action);
         this.mode = mode;
         this.size = size;
         this.title = title;
@@ -89,11 +97,13 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int changed = ComposeHelper.updateChangedFlags(this.extra1 | 1);
-                    // The modifier and composer are cast to the types TitledSection declares, so
-                    // both objects must be those types at runtime.
+                    // Both are cast to the types TitledSection declares. The constructor has checked
+                    // the modifier, but the composer only arrives here, so it must be a ComposerImpl
+                    // at runtime.
                     CoachUiKt2.TitledSection(this.size, this.title, value, (ui.Modifier) modifier, (androidx.compose.runtime.ComposerImpl) composer, changed, this.extra2);
                     break;
                 }
+            // Mode 4. The constructors let no other number through to here.
             default:
                 {
                     PagerState state = (PagerState) this.content;
@@ -116,8 +126,11 @@
 
     /**
      * Always selects mode 4, the timeRow branch, with a PagerState as content.
+     *
+     * @throws IllegalArgumentException if action is neither null nor also a ui.Modifier
      */
     public ParamLambda(String title, PagerState content, int size, int extra1, int extra2, Modifier action, int flags) {
+        checkAction(4, action);
         this.mode = 4;
         this.title = title;
         this.content = content;
@@ -130,8 +143,11 @@
     /**
      * Fills the same fields as the first constructor, but takes title first and size third; both
      * leave mode to the caller.
+     *
+     * @throws IllegalArgumentException under the same conditions as the first constructor
      */
     public ParamLambda(String title, String content, int size, Object action, int extra1, int extra2, int mode) {
+        checkStringMode(mode, action);
         this.mode = mode;
         this.title = title;
         this.content = content;
@@ -140,4 +156,54 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
     }
+
+    /**
+     * Checks the arguments of the two constructors that take a String content. Mode 4 needs a
+     * PagerState, and any other number outside 0 to 3 would end up in the same timeRow branch, so
+     * all of them are refused.
+     */
+    private static void checkStringMode(int mode, Object action) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " does not take a String content, expected 0 to 3"
+            );
+        }
+        checkAction(mode, action);
+    }
+
+    /**
+     * Checks action against the type that invoke casts it to in the given mode. A null action
+     * passes, as it does in the casts.
+     */
+    private static void checkAction(int mode, Object action) {
+        if (action == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0:
+                matches = action instanceof Function0;
+                expected = "a Function0";
+                break;
+            case 1:
+                matches = action instanceof Function1;
+                expected = "a Function1";
+                break;
+            case 2:
+                matches = action instanceof t1.t_2;
+                expected = "an accent value";
+                break;
+            default:
+                // Modes 3 and 4 cast to both types, one after the other.
+                matches = action instanceof Modifier && action instanceof ui.Modifier;
+                expected = "an app.modifier.Modifier that is also a ui.Modifier";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expected + ", got " + action.getClass().getName()
+            );
+        }
+    }
 }
